In the booking modification list, a row type that has a layout but no matching view holder is not caught anywhere. It compiles, and at runtime the row is silently given a section title holder, which cannot display the item. A new kind of row can therefore reach users broken, with nothing pointing at the cause.

Make forgetting the holder for a row type a build error, as forgetting an item's layout already is. A view type the list does not recognise should fail with a clear message containing that value. Every existing row must keep its current layout and holder.

The adapter passes through two mappings to get from an item to its row. `getItemViewType` maps the item's subtype to a layout resource ID, and `onCreateViewHolder` maps that ID to a binding and a holder. The first mapping is a `when` over the item subtypes with no `else`, so the compiler insists on a branch for each subtype. The second is a `when` over a plain `Int`. The compiler cannot know which integers are possible there, so the expression needs an `else`, and that `else` builds a `SectionTitleViewHolder`.

That `else` is the cause of the problem, because it does two jobs. It is the only branch that serves section titles, and it also catches every layout that someone forgot to list. The KDoc above the function admits this, and the header comment asks the reader to keep the two `when` blocks in step by hand. Nothing enforces that request, and the penalty for missing it is a wrong row on screen, not a build error.

Adding an explicit section title branch and making the `else` throw would be the smallest fix. It would replace the silent fallback with a crash, which is better, but the mistake would still surface only when somebody opens a screen containing the new row. The item mapping already gets a compile-time guarantee, and I want the holder mapping to have the same one. For that, the second `when` has to run over a closed set of values.

So I introduce a private enum, `RowType`, with one entry per kind of row, each carrying its layout ID in `layoutId`. `getItemViewType` picks the `RowType` for the item and returns its `layoutId`. `onCreateViewHolder` turns the view type back into a `RowType` with `fromViewType` and branches on that. Its `when` then has nine enum cases and no `else`, and a tenth entry without a holder does not compile. A new item subtype still fails to build until it is mapped, so the two checks now cover the whole path from item to holder.

I also considered giving each enum entry a function that inflates its own binding and creates its holder. That would put everything about a row in one spot, but each function would need the inflater, the parent and the `interactionInterface` passed in, and the delivery address and section title entries would ignore the last of these. Keeping the construction in `onCreateViewHolder` leaves the inflation calls exactly as they are, along with the comment noting that the delivery address holder receives no `interactionInterface`.

Returning the enum's `ordinal` as the view type would make the reverse lookup trivial, but it would change the values that `getItemViewType` reports. Anything outside the adapter that compares a view type with a layout ID, or a recycled view pool shared with another list, would then behave differently. I don't know of such code and it would have to be checked, but keeping the layout IDs avoids the question altogether. It also means that an unexpected view type can still be recognised as a resource ID.

For an existing row nothing observable changes. Take a `StationBlock`: today `getItemViewType` returns `R.layout.item_booking_modification_station`, and the matching branch builds a `StationViewHolder` from `ItemBookingModificationStationBinding`. With the enum, the item maps to `RowType.STATION`, whose `layoutId` is that same resource, `fromViewType` finds `STATION` again, and the same holder is built with the same arguments. A `SectionTitle` also ends up with the same holder as before, but through its own `SECTION_TITLE` branch and no longer through the fallback.

An unknown view type is where behaviour differs. If `onCreateViewHolder` is called with 0 today, no branch matches and a `SectionTitleViewHolder` comes back. After the change, `fromViewType(0)` finds no entry, and `requireNotNull` throws an `IllegalArgumentException` saying "Unknown booking modification view type: 0". `RecyclerView` asks for holders using the types that `getItemViewType` returned, and each of those now comes from a `RowType`, so normal use never reaches this error. The screen's view proxy builds the adapter from a context and itself, and that call is unaffected.

One hole remains that the compiler does not close: two `RowType` entries could be given the same layout. `fromViewType` returns the first match, so the second entry would always receive the first one's holder. The nine layouts are all different today, and two kinds of row that need different holders normally need different layouts too. I state the rule in the enum's KDoc and leave it to a test, since a runtime check on every start seems excessive for a fixed list.

The lookup is a linear search over nine entries, and it runs only when a holder is created, not on each bind. Next to inflating a layout its cost is negligible, so I see no reason to keep a map. Several comments stop being true and need correcting: the header's remark that the layout ID is the only link, the statement that view types need no separate constants, and the description of the `else` branch. The class KDoc gains a short explanation of how to add a row, because the build errors make most sense to someone who knows about `RowType`.

A test should submit one item of every subtype and check that the view types are all distinct and equal to the expected layouts, which also covers the duplicate layout case. It should then create a holder for each view type and check its class, giving the section title particular attention because it now has its own branch. A last case should pass a value that is no row layout, such as 0, and expect the `IllegalArgumentException` with that value in its message. The missing holder branch needs no test, since the compiler rejects it.

@@ -2,8 +2,9 @@
  * Turns a list of booking modification items into RecyclerView rows. getItemViewType maps each
  * item's subtype to a layout resource ID. That ID comes back to onCreateViewHolder as the view
  * type, which inflates the matching binding and wraps it in a view holder. onBindViewHolder then
- * hands the item at that position to the holder. The layout ID is the only link between an item
- * and its holder, so the two when blocks must stay in step, and the interactive holders all share
+ * hands the item at that position to the holder. RowType links an item to its holder: one when
+ * block maps every item subtype to a RowType, another maps every RowType to a holder, and the
+ * compiler checks that both are complete. The interactive holders all share
  * the single interactionInterface given to the constructor.
  */
 package com.briraren.app.ui.presentation.screens.bookingmodification.revamp
@@ -29,7 +30,8 @@
 import com.virtuo.customer.R
 
 /**
- * [RecyclerView.Adapter] implementation for the booking modification list.
+ * [RecyclerView.Adapter] implementation for the booking modification list. A new kind of row needs
+ * an item subtype and a [RowType]; the build then fails until both are mapped below.
  */
 class BookingModificationAdapter(
     context: Context,
@@ -38,21 +40,21 @@
     SimpleDiffUtilItemCallback()
 ) {
     /**
-     * Layout resource IDs serve as the view types, so they are distinct and need no separate
-     * constants. This when is an expression with no else branch, so the compiler requires a branch
+     * The layout resource ID of the item's [RowType] serves as the view type.
+     * This when is an expression with no else branch, so the compiler requires a branch
      * for every item subtype, and a new subtype will not build until it is mapped here.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is BookingModificationAdapterItem.SectionTitle -> R.layout.item_booking_details_title_section
-        is BookingModificationAdapterItem.DatesBlock -> R.layout.item_booking_modification_dates
-        is BookingModificationAdapterItem.MileageBlock -> R.layout.item_booking_modification_mileage
-        is BookingModificationAdapterItem.OptionsBlock -> R.layout.item_booking_modification_options
-        is BookingModificationAdapterItem.CarModelBlock -> R.layout.item_booking_modification_car_model
-        is BookingModificationAdapterItem.ProtectionBlock -> R.layout.item_booking_modification_protections
-        is BookingModificationAdapterItem.DeliveryAddressBlock -> R.layout.item_booking_modification_delivery_address
-        is BookingModificationAdapterItem.StationBlock -> R.layout.item_booking_modification_station
-        is BookingModificationAdapterItem.AirportInfoBlock -> R.layout.item_booking_modification_airport_info
-    }
+        is BookingModificationAdapterItem.SectionTitle -> RowType.SECTION_TITLE
+        is BookingModificationAdapterItem.DatesBlock -> RowType.DATES
+        is BookingModificationAdapterItem.MileageBlock -> RowType.MILEAGE
+        is BookingModificationAdapterItem.OptionsBlock -> RowType.OPTIONS
+        is BookingModificationAdapterItem.CarModelBlock -> RowType.CAR_MODEL
+        is BookingModificationAdapterItem.ProtectionBlock -> RowType.PROTECTIONS
+        is BookingModificationAdapterItem.DeliveryAddressBlock -> RowType.DELIVERY_ADDRESS
+        is BookingModificationAdapterItem.StationBlock -> RowType.STATION
+        is BookingModificationAdapterItem.AirportInfoBlock -> RowType.AIRPORT_INFO
+    }.layoutId
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -61,44 +63,44 @@
 
     /**
      * Each binding is inflated with attachToParent set to false because the RecyclerView adds the
-     * row view itself. Any view type without its own branch falls to the else branch, so a layout
-     * added to getItemViewType but not here silently gets a section title holder.
+     * row view itself. This when has no else branch either, so a new [RowType] will not build until
+     * it has a holder here. A view type that belongs to no [RowType] is rejected.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingModificationViewHolder<*> = when (viewType) {
-        R.layout.item_booking_modification_airport_info -> BookingModificationViewHolder.FlightInfoViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingModificationViewHolder<*> = when (RowType.fromViewType(viewType)) {
+        RowType.AIRPORT_INFO -> BookingModificationViewHolder.FlightInfoViewHolder(
             ItemBookingModificationAirportInfoBinding.inflate(inflater, parent, false),
             interactionInterface
         )
-        R.layout.item_booking_modification_car_model -> BookingModificationViewHolder.CarModelViewHolder(
+        RowType.CAR_MODEL -> BookingModificationViewHolder.CarModelViewHolder(
             ItemBookingModificationCarModelBinding.inflate(inflater, parent, false),
             interactionInterface
         )
-        R.layout.item_booking_modification_dates -> BookingModificationViewHolder.DatesViewHolder(
+        RowType.DATES -> BookingModificationViewHolder.DatesViewHolder(
             ItemBookingModificationDatesBinding.inflate(inflater, parent, false),
             interactionInterface
         )
         // Unlike the other block holders, this holder and the section title holder receive no
         // interactionInterface.
-        R.layout.item_booking_modification_delivery_address -> BookingModificationViewHolder.DeliveryAddressViewHolder(
+        RowType.DELIVERY_ADDRESS -> BookingModificationViewHolder.DeliveryAddressViewHolder(
             ItemBookingModificationDeliveryAddressBinding.inflate(inflater, parent, false)
         )
-        R.layout.item_booking_modification_mileage -> BookingModificationViewHolder.MileageViewHolder(
+        RowType.MILEAGE -> BookingModificationViewHolder.MileageViewHolder(
             ItemBookingModificationMileageBinding.inflate(inflater, parent, false),
             interactionInterface
         )
-        R.layout.item_booking_modification_options -> BookingModificationViewHolder.OptionsViewHolder(
+        RowType.OPTIONS -> BookingModificationViewHolder.OptionsViewHolder(
             ItemBookingModificationOptionsBinding.inflate(inflater, parent, false),
             interactionInterface
         )
-        R.layout.item_booking_modification_protections -> BookingModificationViewHolder.ProtectionsViewHolder(
+        RowType.PROTECTIONS -> BookingModificationViewHolder.ProtectionsViewHolder(
             ItemBookingModificationProtectionsBinding.inflate(inflater, parent, false),
             interactionInterface
         )
-        R.layout.item_booking_modification_station -> BookingModificationViewHolder.StationViewHolder(
+        RowType.STATION -> BookingModificationViewHolder.StationViewHolder(
             ItemBookingModificationStationBinding.inflate(inflater, parent, false),
             interactionInterface
         )
-        else -> BookingModificationViewHolder.SectionTitleViewHolder(
+        RowType.SECTION_TITLE -> BookingModificationViewHolder.SectionTitleViewHolder(
             ItemBookingDetailsTitleSectionBinding.inflate(inflater, parent, false)
         )
     }
@@ -108,4 +110,26 @@
      * onCreateViewHolder built that holder from this position's view type.
      */
     override fun onBindViewHolder(holder: BookingModificationViewHolder<*>, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * The kinds of row in the list. Each needs a layout of its own, because [fromViewType] finds
+     * the row type again by its layout ID.
+     */
+    private enum class RowType(val layoutId: Int) {
+        SECTION_TITLE(R.layout.item_booking_details_title_section),
+        DATES(R.layout.item_booking_modification_dates),
+        MILEAGE(R.layout.item_booking_modification_mileage),
+        OPTIONS(R.layout.item_booking_modification_options),
+        CAR_MODEL(R.layout.item_booking_modification_car_model),
+        PROTECTIONS(R.layout.item_booking_modification_protections),
+        DELIVERY_ADDRESS(R.layout.item_booking_modification_delivery_address),
+        STATION(R.layout.item_booking_modification_station),
+        AIRPORT_INFO(R.layout.item_booking_modification_airport_info);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType = requireNotNull(values().find { it.layoutId == viewType }) {
+                "Unknown booking modification view type: $viewType"
+            }
+        }
+    }
 }
